A value of several megabytes can be written to the cache table but never read back. setCache stores it and returns true, yet getCache asks for the whole value in a single row. Android cannot deliver a row that big, so the call logs an exception and returns null, and the entry is a permanent miss that still takes up space. getCache should return any value that setCache accepted, complete and with its expiry. Entries that read correctly today must keep giving the same result, and rows already stored must stay usable. A row that is replaced during a read should not normally produce a mixed value.

getCache runs one query that projects the value and expire_time columns for the encoded key, moves to the first row and calls getBlob(0). That works as long as the row fits in the cursor window, the fixed buffer through which Android hands query results over. The window is commonly 2 MB. A row that does not fit makes the cursor throw, either when it moves or when the blob is fetched, depending on the platform version. The catch block logs the exception and the method returns null.

The write side has no such limit. setCache puts the byte array into a ContentValues and inserts it, and SQLite accepts blobs far larger than a cursor window. The result is lopsided: the insert succeeds, setCache reports true, and every later getCache for that key fails. DataCache uses exactly this pair of calls, so for a large value it sees a miss each time, while the unreadable row stays in the table until something deletes it.

The cause is purely in how the row is fetched, so that is where I want to solve it. SQLite can return part of a blob with substr and its size with length, and both count bytes when the value is a blob, which it is here because it is bound from a byte array. If each query carries at most 512 KB of the value, every row fits comfortably in the window, and getCache can assemble the full array itself.

I considered splitting the value over several rows in setCache. That changes what is stored, breaks the rule of one row per encoded key, and does nothing for rows already on a device. Refusing large values in setCache would be honest but would turn a true result into false for callers and lose the feature. Asking for a larger cursor window is not something a caller of ContentResolver.query controls. Reading in pieces leaves the table and the write path as they are.

Small entries are presumably the bulk of the cache, and I do not want them to pay for this. So the first query projects three things: the value if its length is at most VALUE_CHUNK_SIZE and NULL otherwise, the expiry, and the length. For a small entry that single query is the whole job, just as it is now. Only when the length exceeds the limit does getCache go on to readLargeValue.

Take a value of 2,000 bytes. Today one query returns the blob and the expiry, and a CacheEntry is built from them. With the new lines the CASE expression yields the same blob, the length column says 2000, which is not above 524288, and the same entry is built after one query. The bytes, the expiry and the TYPE_DATABASE marker are the same.

Now take 5,000,000 bytes. Today the row exceeds a 2 MB window, so the outcome is a logged exception and null. With the new lines the first query gives NULL for the value and 5000000 for the length. readLargeValue then asks for pieces starting at bytes 1, 524289 and so on up to 4718593: nine full pieces of 524288 bytes and a last one of 281408, which together make exactly 5,000,000. The caller gets a complete entry after eleven queries.

Several queries open a gap that a single one does not have: the row can be replaced between two pieces. Each piece query therefore brings back the expiry and the length as well, and readLargeValue gives up as soon as either differs from what the first query reported, or when the row is gone. getCache then starts over, up to three rounds in all. If the row was deleted, the next first query finds nothing and returns null, which is the right answer. If it was replaced, the next round reads the new value. After three disturbed rounds it logs that and returns null, which to a caller is an ordinary miss.

That check is not airtight. A replacement with the same length and the same expiry second, landing between two pieces, goes unnoticed. Closing that hole needs a version column or a transaction spanning the provider, and I think both are too much for a cache. The exposure is limited to values above 512 KB, since anything smaller still arrives in one query.

A null value needs care, because setCache does not reject one. For such a row getBlob(0) gives null today, and the caller receives an entry with null bytes rather than no entry. In the new query length of NULL is NULL, getInt reads it as 0, the CASE expression gives NULL, and the entry is again built with null bytes. At the other boundary, 524288 bytes exactly still comes in one query, while 524289 takes two pieces, the second holding one byte. The piece loop cannot stall, because a matching length guarantees that at least one byte is left whenever it asks.

The approach rests on one thing that still has to be checked: the provider must pass the projection through to SQLite unchanged. It probably does, as that is the usual way to write one, but a provider with a projection map or a strict column check would reject the expressions, and then small entries would fail too. The columns are read by index, so the names the expressions get in the result do not matter.

Cost is acceptable. Each substr makes SQLite walk the blob's pages again, so a very large value is read less efficiently than in one pass, but the comparison is with a read that fails. Memory use is the final array plus one piece, and the array is no bigger than the one the writer already held. Every cursor is closed in a finally block before the next query starts, so only one is open at a time, and exceptions from any of the queries still end in the same catch block as now.

Tests should write and read back values of 0, 2,000, 524288, 524289 and 5,000,000 bytes with a pattern that does not repeat at the piece size, so that a misplaced piece shows up. They should compare the expiry as well. A null value and an absent key belong there too, the first giving an entry and the second giving null. With a provider stub that replaces the row after the first piece, getCache should return the new value whole, and with one that replaces it every time, null.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte-array cache entries in a "cache" table behind the app's content provider, each keyed
  * by an encoded string and given an expiry in seconds. setCache writes a row, and getCache reads
- * its value and expiry back as a CacheEntry. The delete methods drop one key, every row whose
+ * its value and expiry back as a CacheEntry, fetching a large value in pieces because one row
+ * must fit in Android's cursor window. The delete methods drop one key, every row whose
  * expiry has passed, or all rows. Exceptions are logged and reported as false, -1 or null.
  */
 package com.alteza.common.module.db.dao;
@@ -29,6 +30,22 @@
 	public static final String VALUE_COLUMN = "value";
 
 	public static final String EXPIRE_TIME_COLUMN = "expire_time";
+
+	/**
+	 * Most bytes of a value that one query fetches. A row has to fit in the cursor window,
+	 * commonly 2 MB, so longer values are read in pieces of this size.
+	 */
+	private static final int VALUE_CHUNK_SIZE = 512 * 1024;
+
+	/**
+	 * How many times getCache tries to read a large value whose row changes between pieces.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
+	 * The value itself when a single query can carry it, otherwise NULL.
+	 */
+	private static final String SMALL_VALUE_EXPRESSION = "CASE WHEN length(" + VALUE_COLUMN + ") <= " + VALUE_CHUNK_SIZE + " THEN " + VALUE_COLUMN + " END";
 
 	/**
 	 * key is the primary key, so each encoded key has at most one row.
@@ -61,6 +78,7 @@
 			// Keys are stored as CommonUtils.encode(key), and getCache and deleteCache encode the
 			// same way, so rows match only through that encoding.
 			cv.put(KEY_COLUMN, CommonUtils.encode(key));
+			// Always stored whole in one row; only the reading in getCache is split.
 			cv.put(VALUE_COLUMN, value);
 			cv.put(EXPIRE_TIME_COLUMN, expireTime);
 			Uri insertedUri = App.getInstance().getContext().getContentResolver().insert(CONTENT_URI, cv);
@@ -89,27 +107,41 @@
 	/**
 	 * 
 	 * @param key
-	 * @return 无值返回NULL
+	 * @return 无值返回NULL, also when the row keeps changing while a large value is read
 	 */
 	public com.alteza.common.module.cache.CacheEntry getCache(String key) {
-		Cursor cs = null;
-		try {
-			String keyStr = KEY_COLUMN + "=?";
-			cs = App.getInstance().getContext().getContentResolver().query(CacheDao.CONTENT_URI, new String[] { VALUE_COLUMN, EXPIRE_TIME_COLUMN }, keyStr, new String[] { CommonUtils.encode(key) }, null);
-			if (cs.moveToFirst() && !cs.isAfterLast()) {
-				// Indexes 0 and 1 follow the projection order, value then expire_time. The entry
-				// is returned whether or not it has expired.
-				byte[] bt = cs.getBlob(0);
-				long expireTime = cs.getLong(1);
+		try {
+			String encodedKey = CommonUtils.encode(key);
+			for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+				byte[] bt;
+				long expireTime;
+				int length;
+				Cursor cs = queryRow(encodedKey, SMALL_VALUE_EXPRESSION);
+				try {
+					if (!cs.moveToFirst()) {
+						return null;
+					}
+					bt = cs.getBlob(0);
+					expireTime = cs.getLong(1);
+					// A NULL value has a NULL length, which reads as 0.
+					length = cs.getInt(2);
+				} finally {
+					if (cs != null) {
+						cs.close();
+					}
+				}
+				if (length > VALUE_CHUNK_SIZE) {
+					bt = readLargeValue(encodedKey, length, expireTime);
+					if (bt == null) {
+						continue;
+					}
+				}
+				// The entry is returned whether or not it has expired.
 				return new com.alteza.common.module.cache.CacheEntry(bt, expireTime, com.alteza.common.module.cache.CacheEntry.TYPE_DATABASE);
 			}
-
-		} catch (Exception e) {
-			Logger.error(e);
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
+			Logger.info("CacheDAO# getCache row kept changing, attempts: %s", MAX_READ_ATTEMPTS);
+		} catch (Exception e) {
+			Logger.error(e);
 		}
 		return null;
 	}
@@ -138,4 +170,39 @@
 		return result;
 	}
 
+	/**
+	 * Result columns by index: 0 the given value expression, 1 expire_time, 2 the value's full
+	 * length in bytes.
+	 */
+	private Cursor queryRow(String encodedKey, String valueExpression) {
+		String[] projection = new String[] { valueExpression, EXPIRE_TIME_COLUMN, "length(" + VALUE_COLUMN + ")" };
+		return App.getInstance().getContext().getContentResolver().query(CONTENT_URI, projection, KEY_COLUMN + "=?", new String[] { encodedKey }, null);
+	}
+
+	/**
+	 * Reads a value piece by piece. Returns null if the row disappears, or if its length or
+	 * expiry no longer matches, since the pieces would then come from different values.
+	 */
+	private byte[] readLargeValue(String encodedKey, int length, long expireTime) {
+		byte[] value = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			// substr counts the bytes of a blob from 1.
+			Cursor cs = queryRow(encodedKey, "substr(" + VALUE_COLUMN + ", " + (offset + 1) + ", " + VALUE_CHUNK_SIZE + ")");
+			try {
+				if (!cs.moveToFirst() || cs.getLong(1) != expireTime || cs.getInt(2) != length) {
+					return null;
+				}
+				byte[] chunk = cs.getBlob(0);
+				System.arraycopy(chunk, 0, value, offset, chunk.length);
+				offset += chunk.length;
+			} finally {
+				if (cs != null) {
+					cs.close();
+				}
+			}
+		}
+		return value;
+	}
+
 }
